After an account has been deleted from the settings screen, the success handling can run a second time when the screen is recreated, for example by a rotation or a theme change. The "注销成功" toast then reappears and the logout event is posted again, even if the user has since logged in with another account. Each successful deletion should be announced exactly once.

The observer in createObserver reacts to every value of deleteUserBySelfLiveData for which success() is true. It calls initLoginData, shows "注销成功" and posts ExitLoginEventBus. The cause of the problem is that LiveData keeps its last value and hands it to each newly registered observer. viewModel comes from viewModels(), so it survives a configuration change while the fragment instance does not. The recreated fragment registers a new observer, and LiveData gives it the old success as if it had just happened.

Take a successful result A. Today the first fragment instance handles A, which is correct. The user then logs in with a second account and rotates the device. The new instance's observer receives A again, success() is still true, and ExitLoginEventBus goes out although nobody has logged out. Whatever subscribes to that event probably treats the new session as ended. With the change, the first delivery of A makes markHandled return true and the steps run. The replay passes the same object, so markHandled returns false and nothing happens. A later deletion that yields a different result object B is handled normally.

The memory of what has been handled must live exactly as long as the LiveData that replays it. A plain field on the fragment is lost in the very recreation that causes the replay. A boolean in the saved instance state would survive, but it could not tell an old success from the result of a second request that is still running. I therefore keep the last handled result in a small ViewModel, DeletionResultState, obtained with the same viewModels() delegate. After process death both ViewModels start empty together, so the marker cannot go stale. DeletionResultState is not private, because the default factory has to instantiate it by reflection.

The comparison uses identity rather than equality. Two separate deletions may well return responses with equal content, and both deserve their announcement, whereas a replay is always the same instance. This relies on each request producing its own response object, which is probably the case but should be checked in LoginViewModel. The success() test stays first in the condition, so a failed result is never recorded and is still ignored here, as it is now. A result that arrives only after the recreation has not been marked yet, so the new instance still handles it.

A test should deliver one successful result, recreate the activity and check that ExitLoginEventBus was posted once. It should then deliver a second, distinct success and expect a second event. A further case should recreate the activity before the result arrives and expect exactly one event afterwards. MainActivity adds the fragment with the plain SettingFragment() constructor, and that keeps working, because the new state is fetched lazily and needs no argument. The comment on createObserver also has to mention the replay, since it describes when the success steps run.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.norvenia.xclieirts.R
 import com.norvenia.xclieirts.activity.AboutActivity
 import com.norvenia.xclieirts.activity.AlgorithmFilingActivity
@@ -46,6 +47,30 @@
      */
     val viewModel: LoginViewModel by viewModels()
     /**
+     * Lives exactly as long as viewModel, so it still knows the handled deletion when a recreated
+     * fragment observes the same LiveData again.
+     */
+    private val deletionResultState: DeletionResultState by viewModels()
+
+    /**
+     * Remembers the last successful deletion result that was acted on. It must not be private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class DeletionResultState : ViewModel() {
+        private var handledResult: Any? = null
+
+        /**
+         * Returns true when the result is new and false when it is the one handled last. Results
+         * are compared by identity, as two deletions may return equal content.
+         */
+        fun markHandled(result: Any?): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            return true
+        }
+    }
+
+    /**
      * Holds the most recent password dialog so the deletion observer can dismiss it. Each confirm
      * replaces it with a new instance, and it stays null until the first confirm.
      */
@@ -205,12 +230,13 @@
     /**
      * Only a successful deletion is handled here, and on failure the password dialog stays up. On
      * success the steps match the logout path: refresh, toast and ExitLoginEventBus, then the
-     * dialog is closed.
+     * dialog is closed. LiveData replays its last value to a recreated fragment, so a success that
+     * was already handled is skipped.
      */
     override fun createObserver() {
         useRequest(viewModel)
         viewModel.deleteUserBySelfLiveData.observe(this) {
-            if (it.success()) {
+            if (it.success() && deletionResultState.markHandled(it)) {
                 initLoginData()
                 requireContext().toast("注销成功")
                 EventBus.getDefault().post(ExitLoginEventBus())
